A sleeve manager change spec carries the old and new SSM codes and the UMA model id, but it gives no help in undoing a change. To roll one back, a caller has to build the inverse spec by hand. That means copying both codes crosswise together with their null flags, and it is easy to swap a value and forget its flag. Callers also cannot ask whether a spec really moves a sleeve to a different manager, rather than naming the same code twice or missing a side. Both are needed to record and replay rollbacks safely.

Today the class is a plain holder. Each SSM code is kept as a raw string with a separate null flag. The setters set the flag when the input is null or blank, but they store the raw string anyway. The getters return null whenever the flag is set. The XML handler writes an element only when its flag is clear. So a code's real state is always the pair of value and flag, never the string alone. That is exactly why building the inverse change outside the class is fragile.

Consider a caller who builds the inverse with the public API, calling setNewSSMCode(spec.getOldSSMCode()) and the reverse. That mostly works, but it goes through the setters, which recompute the flags from the strings. A code that was stored as "  " and then deliberately exposed with setNewSSMCodeNull(false) comes back through getNewSSMCode as "  ". The setter on the other side then marks it null again, so the inverse does not mirror the original. The other approach is to copy the flags by hand with setOldSSMCodeNull and its siblings. That also works, but the caller has to remember four calls in the right pairing. Each caller of the service that sends an array of these specs as "changes" would be repeating that logic.

I want the class itself to produce the reversed change. The new method is reverse(). It returns a copy in which the old and new codes are exchanged and the UMA model id is unchanged. The receiver is left untouched, so the caller can keep the forward change and its undo side by side. Inside the class I can swap the private fields directly. Each raw value then moves together with its own flag, and neither is recomputed. Whatever the original said about a code, the reversed spec says the same about it on the other side.

For the copy I use the existing clone() rather than constructing a new WMSleeveManagerChangeSpec. The constructor chain calls populateDefaults when setDefaults is true, which a subclass may override, and a fresh base instance would lose the subclass type and any extra subclass fields. Cloning keeps the runtime type and copies everything shallowly. The existing comment on clone already notes that this is safe, because all fields are strings or primitives. clone() declares CloneNotSupportedException, but the class implements Cloneable, so the exception cannot arise from super.clone. I turn it into an IllegalStateException so that reverse() stays free of a checked exception.

The second need is a check that a spec is a real manager change. The method is isManagerChange(). It reads both codes through the getters, so the null flags are honoured in the same way as everywhere else. If either code is null it returns false. I also treat a code that trims to empty as absent. That mirrors the setters' own rule, which calls blank input null, and it covers the case where a blank value has been exposed through the null-flag setters. Otherwise the method compares the trimmed codes with equals and returns true when they differ. I keep the comparison case-sensitive, because nothing in the class suggests that SSM codes are case-insensitive, and I do not want to merge codes that the service may treat as distinct. The UMA model id plays no part, because whether the manager moves does not depend on which model the sleeve belongs to.

Here is an example. Old code "SSM1", new code "SSM2", UMA model id 42. Today a caller gets nothing beyond the getters. With the new lines, reverse() gives a spec whose getNewSSMCode is "SSM1", whose getOldSSMCode is "SSM2" and whose getUmaModelId is 42. The XML handler would write newSSMCode SSM1, oldSSMCode SSM2 and umaModelId 42, in its usual order. isManagerChange() is true for both directions.

A second example. Old code "SSM1", new code " SSM1 ". The getters return those strings as they are. isManagerChange() trims both and finds them equal, so it returns false. A freshly constructed spec has every flag set. Its reverse also has every flag set, so the handler writes no elements and getUmaModelId returns Long.MIN_VALUE. Its isManagerChange() is false.

Edge cases to mind. setOldSSMCodeNull(false) on an instance whose oldSSMCode was never set leaves the getter returning null, so the null check in isManagerChange is needed and does not just repeat the flag. reverse() must not touch the receiver. It works on the clone, so the original's fields and flags stay as they were. A spec whose umaModelId flag is set keeps that flag in the reversed copy, because the clone carries it across unchanged. Calling reverse() twice should give back a spec equal field by field to the original.

Nothing else in the class needs to change. The setters, getters, flag accessors and XML handler keep their behaviour, and no element names or order are touched, so the stored and wire format stay as they are. The stream class that turns beans into arrays and the service that passes the "changes" array still compile and behave as before, because both methods are additions. I also add a sentence to the class Javadoc so that the undo support is discoverable.

Tests should pin down several things. reverse() must swap values and flags as pairs, including a hidden blank value exposed by setNewSSMCodeNull(false). It must keep the UMA id and its flag. It must leave the original intact and return the subclass type when called on a subclass. Reversing twice must restore the original. For isManagerChange there should be cases with one code missing, a blank code, codes that differ only by surrounding whitespace, codes that differ only in case (expected true), and a plain differing pair.

@@ -9,7 +9,8 @@
 
 /**
  * This class has getters and setters for a sleeve manager change:
- * the old and new SSM codes and the UMA model id.
+ * the old and new SSM codes and the UMA model id. A spec can also produce the
+ * change that undoes it, and report whether it moves a sleeve to a different manager.
  */
 public class WMSleeveManagerChangeSpec implements Cloneable, Serializable {
 
@@ -62,6 +63,33 @@
         return retval;
     }
 
+    /**
+     * Returns the change that undoes this one: a copy with the old and new SSM codes
+     * swapped and the same UMA model id. Each code keeps its null flag, so a code that
+     * is absent on one side here is absent on the other side of the reversed spec.
+     * This instance is not modified.
+     *
+     * @return the reversed change
+     */
+    public WMSleeveManagerChangeSpec reverse() {
+        WMSleeveManagerChangeSpec retval;
+        try {
+            retval = (WMSleeveManagerChangeSpec) this.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new IllegalStateException("Unable to copy sleeve manager change");
+        }
+        // Swap the raw values together with their flags, so a stored but hidden blank code
+        // stays hidden after the swap and an exposed one stays exposed.
+        String swapCode = retval.newSSMCode;
+        retval.newSSMCode = retval.oldSSMCode;
+        retval.oldSSMCode = swapCode;
+        boolean swapNull = retval.newSSMCodeNull;
+        retval.newSSMCodeNull = retval.oldSSMCodeNull;
+        retval.oldSSMCodeNull = swapNull;
+        return retval;
+    }
+
     protected void populateDefaults() {
 
     }
@@ -124,6 +152,24 @@
         // Long.MIN_VALUE is the absent marker, so it can never be kept as a real id.
         umaModelIdNull = Long.MIN_VALUE == umaModelId;
         this.umaModelId = umaModelId;
+    }
+
+    /**
+     * Returns whether this spec moves a sleeve to a different manager: both SSM codes
+     * are present and non-blank, and they differ after trimming. The comparison is
+     * case-sensitive and ignores the UMA model id.
+     *
+     * @return <code>true</code> if the old and new SSM codes name different managers
+     */
+    public boolean isManagerChange() {
+        String oldCode = getOldSSMCode();
+        String newCode = getNewSSMCode();
+        // A flag can be cleared without a value ever being set, so check for null as well.
+        if (oldCode == null || newCode == null)
+            return false;
+        if (oldCode.trim().length() == 0 || newCode.trim().length() == 0)
+            return false;
+        return !oldCode.trim().equals(newCode.trim());
     }
 
     /**
